The rows build memo decides whether the last build's inputs still apply, but it recognises the streams list only by its instance. If the same list is changed in place after the build, by adding, removing, replacing or reordering streams, the memo still reports a match. The fallback programmes are then reused for streams they were not built from. A list changed in place should count as a changed input, just as a new list does today. An unchanged list must keep matching, and a new list with equal content must still count as a change.

The memo keeps the inputs of the last rows build and answers through `matchesContext` whether they still apply. The header comment says that the streams list is compared by reference, and the comment on the `streams` field confirms that it is compared with `===` and that the field holds the exact instance and not a copy. A different list instance is therefore always noticed. The same instance with different contents is not, because the memo's `streams` field and the caller's variable then point at one object, and that object is trivially identical to itself.

The parameter type does not rule this out. `List<XtreamStream>` is a read-only view in Kotlin, not an immutable collection, so a caller may hold the same object as a mutable list and change it between two builds. Whether any caller does so today still has to be checked. The memo should not depend on the answer, since a wrong match is silent: `fallbackByStreamId` was built for the earlier streams, so a new stream would probably have no entry in it and a removed one could still have an entry.

Take a mutable list holding streams a, b and c, passed to `storeContext`. If b is then removed and `matchesContext` is called with the same list and otherwise equal inputs, the present code returns true, although the list now has two streams and the fallback map was built for three. With the new check, the stored copy has size 3 and the list has size 2, so the result is false. If b is replaced by another stream d instead, the size stays 3 and the present code again returns true. The new check finds that the element at index 1 is a different object and returns false.

The memo needs something that does not change along with the caller's list, so `storeContext` will take a copy with `toList()` and keep it in a private property beside `streams`. Remembering only the size would be cheaper, but it would miss the replacement of b by d, and it would miss reordering as well. A hash of the contents would depend on how `XtreamStream` defines `hashCode`, and collisions would remain possible. A copy of the references has neither weakness.

I compare the elements with `!==` rather than `!=`. This matches how the memo already treats the list and the EPG store, and it keeps the walk cheap, since no stream's content is read. The price is that replacing a stream by an equal but distinct object causes one extra rebuild. That errs on the safe side and is consistent with the existing rule that a new list with the same content is a change. A stream object whose own fields are modified would still go unnoticed, and that stays outside this change.

The copy must not replace the existing reference comparison. If `streams` itself held the copy, `===` would never succeed for a mutable list and the memo would stop reusing anything. If only contents were compared, a new list with the same stream objects would start to match, which alters documented behaviour. So `streams` keeps the exact instance, and the content check is an additional condition.

The content check goes at the end of the `&&` chain, after `tomorrowMode`. All the cheap comparisons, including the `valid` flag, then reject first, and the list is walked only when everything else already agrees. In that case the walk is linear in the number of streams, which is probably far less work than the rebuild it may save. I iterate over the passed list and index only into the copy, so a list without fast random access does not make the walk quadratic. An empty list that is still empty has size 0 on both sides and keeps matching.

One limit remains: the copy is taken when `storeContext` runs, not when the build reads the list. A list changed between those two moments would be recorded in its changed state. The memo cannot detect that, so I state in a comment on `storeContext` that the list has to be as the build read it. The header comment also needs a sentence about lists changed in place, because its description of reference comparison would otherwise be incomplete.

A test should store a context with a mutable list and check that it matches while untouched. It should then check that the match fails after an addition, a removal, a same-size replacement and a swap of two distinct streams. It should also confirm that a separate list with the same streams does not match, and that storing the changed list again makes it match.

@@ -2,16 +2,24 @@
  * Remembers the inputs of the last rows build together with the per-stream fallback programmes
  * built from them. matchesContext is false until storeContext has run, and after that it is true
  * only when every input equals the stored one. The streams list and the EPG store are compared by
- * reference, so a new list with the same content still counts as a change. The MIN_VALUE and null
- * starting values sit behind the valid flag, so they are never compared on their own.
+ * reference, so a new list with the same content still counts as a change. The same list instance
+ * matches only while it still holds the streams it held when it was stored, in the same order, so
+ * a list that was changed in place counts as a change too. The MIN_VALUE and null starting values
+ * sit behind the valid flag, so they are never compared on their own.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 internal class ProgramGuideRowsBuildMemo {
     /**
-     * Compared with ===, so this holds the exact instance passed in and not a copy.
+     * Compared with ===, so this holds the exact instance passed in and not a copy. The contents
+     * are checked separately against streamsAtStore.
      */
     var streams: List<XtreamStream>? = null
+    /**
+     * Copy of the streams list taken by storeContext. The list behind streams may be mutable, and
+     * a change made to it in place would not show in a comparison by reference.
+     */
+    private var streamsAtStore: List<XtreamStream> = emptyList()
     var epgStore: XmlTvEpgStore? = null
     var directBucket: Long = Long.MIN_VALUE
     var periodStartMs: Long = Long.MIN_VALUE
@@ -53,8 +61,14 @@
         this.epgRefreshToken == epgRefreshToken &&
         this.period == period &&
         this.dayOffset == dayOffset &&
-        this.tomorrowMode == tomorrowMode
+        this.tomorrowMode == tomorrowMode &&
+        // Last, because it walks the list: the cheap comparisons get to reject first.
+        holdsStoredStreams(streams)
 
+    /**
+     * The streams list has to be passed as the build read it. Its contents are recorded here, so
+     * a change made between the build and this call cannot be detected later.
+     */
     fun storeContext(
         streams: List<XtreamStream>,
         epgStore: XmlTvEpgStore,
@@ -69,6 +83,7 @@
         fallbackByStreamId: Map<Int, List<EpgProgram>>,
     ) {
         this.streams = streams
+        streamsAtStore = streams.toList()
         this.epgStore = epgStore
         this.directBucket = directBucket
         this.periodStartMs = periodStartMs
@@ -81,4 +96,18 @@
         this.fallbackByStreamId = fallbackByStreamId
         valid = true
     }
+
+    /**
+     * True when the list holds the very stream objects recorded by storeContext, in the same
+     * order. Streams are compared with ===, like the list itself, so an equal but distinct stream
+     * counts as a change.
+     */
+    private fun holdsStoredStreams(streams: List<XtreamStream>): Boolean {
+        val stored = streamsAtStore
+        if (streams.size != stored.size) return false
+        streams.forEachIndexed { index, stream ->
+            if (stream !== stored[index]) return false
+        }
+        return true
+    }
 }
